When a catalog choice's parcel data is out of step with what the constructor reads, a negative entry count or an out-of-range 0/1 marker is accepted silently. Log a warning naming the field and value, so mismatches can be traced, while the rebuilt object stays the same.

The Parcel constructor trusts every int it reads. The entry count goes straight into (0 until size), and the price configuration marker and the two stock flags are only compared with 0. A Parcel carries no field names, so if the reader is out of step with the writer, these ints are simply whatever sits at the current position. The result is a plausible but wrong object, or a failure further on that says nothing about where the mismatch began. CatalogProductChoice rebuilds its entryContainer through this CREATOR from its own Parcel, so the misalignment may well start outside this class.

Two kinds of value are certain evidence of trouble: a count below 0, and a marker that is neither 0 nor 1. If the count is -1, the range is empty today and entries silently becomes an empty list. With the change the list is still empty, but a warning reports the count of -1. If the isOutOfStock int is 7, the comparison with 0 gives true today and still does, but a warning now names isOutOfStock and the value 7. I prefer warnings to exceptions because throwing would turn data that is currently tolerated into a crash.

The three markers need the same check, so it belongs in one private companion function that returns the int it was given. The comparisons with 0 then stay in the constructor, and each int is still read exactly once and in the same order, which matters because an extra read would itself shift every later field. The messages contain only field names and ints, so titles and descriptions stay out of the log. The tag is shorter than the class name because older Android versions limit some tag checks to 23 characters.

This does not detect every mismatch: a wrong but positive count, or a misplaced 0 or 1, still passes without a warning. A test should feed a count of -1 and a marker of 7, then check both the rebuilt values and the warnings. It should also confirm that a normal round trip logs nothing from this class.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.lanbedor.model.PriceConfiguration
 
 data class CatalogProductChoiceEntries(
@@ -30,14 +31,17 @@
             // Entries are written bare, with no class name, so each one is rebuilt directly
             // through CatalogProductEntry.CREATOR, and an empty list is just a 0.
             val size = source.readInt()
+            if (size < 0) {
+                Log.w(TAG, "Negative entry count $size in parcel, no entries are read")
+            }
             (0 until size).forEach { _ ->
                 add(CatalogProductEntry.CREATOR.createFromParcel(source))
             }
         },
         source.run {
-            if (readInt() != 0) PriceConfiguration.CREATOR.createFromParcel(source) else null },
-        source.readInt() != 0,
-        source.readInt() != 0
+            if (checkedFlag("priceConfiguration", readInt()) != 0) PriceConfiguration.CREATOR.createFromParcel(source) else null },
+        checkedFlag("isOutOfStock", source.readInt()) != 0,
+        checkedFlag("showLastOrderAlert", source.readInt()) != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +63,16 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val TAG = "CatalogChoiceEntries"
+
+        // Returns the value untouched. Anything but 0 or 1 means that reader and writer disagree.
+        private fun checkedFlag(field: String, value: Int): Int {
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Unexpected marker $value for $field in parcel, expected 0 or 1")
+            }
+            return value
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CatalogProductChoiceEntries> =
             object : Parcelable.Creator<CatalogProductChoiceEntries> {
